A booking contact is stored as a Passenger whose text fields hold something other than their names say: the first name sits in lastName, the surname in middleName, the e-mail in firstName and the phone in nationality. The full name, e-mail and phone can be read in contact terms, but nothing lets a caller create a contact, change an existing one, or read its first name or surname alone without knowing that layout. Natural-looking code silently files a first name as an e-mail. Support all of that in contact terms, document the fields, and keep the storage layout and present results.

Passenger does two jobs. It describes a traveller, and it also carries the booking contact, whose details are spread over the traveller's text properties in a shifted order. The comments on getFullName, getEmail and getPhone say so: the contact's first name is in lastName, the surname in middleName, the e-mail in firstName and the phone in nationality. The abstract properties themselves carry no such hint, so someone who starts from middleName() or nationality() has no reason to suspect a second meaning.

The gap is that the translation exists in one direction only, and only partly. Three getters read a contact in contact terms. Nothing writes one in those terms, and the first name and the surname come out only joined together. Whoever creates a contact has to use the ordinary builder and remember to cross the fields over by hand.

That is easy to get wrong, because every one of these properties is a String. Suppose a contact is built with setFirstName("Given"), setLastName("Family") and setMiddleName(""). It compiles and builds. Then getEmail() returns "Given", because it returns firstName(), and getFullName() returns "Family", because it joins lastName() and middleName() and leaves out the empty part. No exception marks the mistake.

The crossed layout is not private to this class. The conversion to the booking entity takes the customer's first name from getLastName(), the last name from getMiddleName() and the e-mail address from getFirstName(). So I can't straighten the storage without breaking that code, and probably the booking form named in the comments as well. The layout has to stay exactly as it is, and what I can improve is how people reach it.

The cleanest shape on paper is a separate contact type. I decide against it here: the converter reads the customer through Passenger's getters, so a new type would spread through the program for the sake of four fields. New properties such as a real e-mail field are no better, since they would leave two places for the same value and force every existing reader to choose between them.

I could also put contact setters on the existing Builder interface. But Builder is the AutoValue builder, and its methods are matched to properties; a setEmail there has no property behind it. It would also leave setFirstName on the same object with the traveller meaning, which is the confusion I want to remove. A small class of its own, ContactBuilder, lets setFirstName mean the contact's first name and nothing else.

ContactBuilder wraps an ordinary Builder and forwards to it. setFirstName goes to setLastName, setSurname to setMiddleName, setEmail to setFirstName and setPhone to setNationality. Title, passport, address and commercial info have the same meaning for both roles, so they pass straight through. I call the second name setter setSurname, not setLastName, because lastName already means something else in this file and the shared word is what trips people.

With the new entry point, contactBuilder() followed by setFirstName("Given"), setSurname("Family"), setEmail("mail-value") and setPhone("123") gives a Passenger whose lastName() is "Given", middleName() is "Family", firstName() is "mail-value" and nationality() is "123". getFullName() then returns "Given Family", getEmail() returns "mail-value" and getPhone() returns "123". The converter, reading the raw fields, gets the right value in each of its slots.

contactBuilder() starts from defaultPassenger(), so a contact gets the same presets as any other new passenger and I invent no second set of defaults. One consequence carries over: the passport is required and has no preset, so a contact needs one as well. I would rather say that in the comment and offer setPassport than slip in an empty passport, since I would be deciding what an empty one looks like on behalf of code that reads it.

Changing an existing contact is the second need. The withers include withLastName, but on a contact that replaces the first name, which is the same trap again. toContactBuilder() copies every property of the receiver into a fresh builder and hands it over in contact terms. Taking the contact above and calling setPhone("456") before build() gives a copy whose nationality() is "456" while the other details are kept, and the receiver still answers "123".

The copy has to be complete, including properties that ContactBuilder offers no setter for: birth date, age, seat number and baggage weight. Dropping them would make a phone change quietly lose data. The birth date, address and commercial info can be null, and the setter parameters for them are not marked nullable, so I pass those three on only when they are present. An unset one stays null in the result either way, and the copy does not depend on how the generated setters treat null.

On the reading side I add getContactFirstName() and getContactSurname(), and getFullName() joins those two instead of the raw properties. They return lastName() and middleName(), in the same order and through the same join call, so its result is identical for every input. I keep the word contact in both names because on a traveller's record these methods would answer with the wrong parts, and a bare getSurname would invite exactly that use.

The comments are part of the job. The four text properties each get a line saying what they hold for a contact, the file header mentions the second role, and the notes on getEmail and getPhone name ContactBuilder alongside the booking form. The mapping then lives in one class and a few getters, and the class comment asks for them to be changed together. One thing still has to be checked: if Passenger objects are saved anywhere through Java serialization without a fixed version id, new public methods alter the computed one.

A test should pin the mapping from both ends. Build a contact with four distinct strings and assert the raw properties as well as the contact getters, because a test that uses only the contact side would still pass if two fields were swapped in both directions. Then round-trip a fully populated passenger through toContactBuilder().build() and compare each property, repeat it with birth date, address and commercial info absent, and check that changing one detail leaves the source object untouched. A getFullName() case with an empty surname should return the first name alone.

@@ -2,7 +2,9 @@
  * Immutable AutoValue record of one traveller: names, title, nationality, birth date, passport,
  * seat, baggage weight, and optional address and company data. compareTo and isChild both work
  * from birthDate, not from the stored age. The withX methods return copies with one property
- * changed. The get* methods read properties, some under different names.
+ * changed. The get* methods read properties, some under different names. A booking contact is kept
+ * as a Passenger too, with its details in differently named fields; ContactBuilder and the contact
+ * getters translate between the two.
  */
 package pl.syranex.syranex.models.booking;
 
@@ -29,12 +31,16 @@
 
     public abstract BookingEntity.PersonTitle title();
 
+    /** For a booking contact this holds the surname; see ContactBuilder. */
     public abstract String middleName();
 
+    /** For a booking contact this holds the e-mail; see ContactBuilder. */
     public abstract String firstName();
 
+    /** For a booking contact this holds the first name; see ContactBuilder. */
     public abstract String lastName();
 
+    /** For a booking contact this holds the phone; see ContactBuilder. */
     public abstract String nationality();
 
     /**
@@ -74,12 +80,47 @@
     }
 
     /**
+     * Starts a new booking contact from the presets of defaultPassenger(). The passport is required
+     * here as well and has no preset, so it must be set before build().
+     */
+    public static ContactBuilder contactBuilder() {
+        return new ContactBuilder(defaultPassenger());
+    }
+
+    /**
      * AutoValue builds each wither as a copy that differs in that one property; the receiver is
      * left unchanged.
      */
     public abstract Passenger withSeatNumber(int seatNumber);
 
     public abstract Passenger withLastName(String lastName);
+
+    /**
+     * Starts from this booking contact, so that some details can be replaced and the rest kept,
+     * including the properties ContactBuilder has no setter for. The receiver is left unchanged.
+     */
+    public ContactBuilder toContactBuilder() {
+        Builder builder = Passenger.builder()
+                .setPassport(passport())
+                .setTitle(title())
+                .setMiddleName(middleName())
+                .setFirstName(firstName())
+                .setLastName(lastName())
+                .setNationality(nationality())
+                .setAge(age())
+                .setSeatNumber(seatNumber())
+                .setBaggageWeight(baggageWeight());
+        if (birthDate() != null) {
+            builder.setBirthDate(birthDate());
+        }
+        if (commercialInfo() != null) {
+            builder.setCommercialInfo(commercialInfo());
+        }
+        if (address() != null) {
+            builder.setAddress(address());
+        }
+        return new ContactBuilder(builder);
+    }
 
     /**
      * Orders by birth date ascending, so older passengers come first. If either side has no birth
@@ -138,6 +179,65 @@
         Passenger build();
     }
 
+    /**
+     * Builds a booking contact in the contact's own terms. The Passenger it is kept in holds the
+     * first name in lastName, the surname in middleName, the e-mail in firstName and the phone in
+     * nationality. Other code reads those fields directly, so the layout must stay as it is; the
+     * setters here and the contact getters below have to agree on it.
+     */
+    public static final class ContactBuilder {
+
+        private final Builder builder;
+
+        private ContactBuilder(Builder builder) {
+            this.builder = builder;
+        }
+
+        public ContactBuilder setTitle(BookingEntity.PersonTitle title) {
+            builder.setTitle(title);
+            return this;
+        }
+
+        public ContactBuilder setFirstName(String firstName) {
+            builder.setLastName(firstName);
+            return this;
+        }
+
+        public ContactBuilder setSurname(String surname) {
+            builder.setMiddleName(surname);
+            return this;
+        }
+
+        public ContactBuilder setEmail(String email) {
+            builder.setFirstName(email);
+            return this;
+        }
+
+        public ContactBuilder setPhone(String phone) {
+            builder.setNationality(phone);
+            return this;
+        }
+
+        public ContactBuilder setPassport(Passport passport) {
+            builder.setPassport(passport);
+            return this;
+        }
+
+        public ContactBuilder setAddress(Address address) {
+            builder.setAddress(address);
+            return this;
+        }
+
+        public ContactBuilder setCommercialInfo(ComercialInfo commercialInfo) {
+            builder.setCommercialInfo(commercialInfo);
+            return this;
+        }
+
+        public Passenger build() {
+            return builder.build();
+        }
+    }
+
     public Address getAddress() {
         return address();
     }
@@ -174,9 +274,19 @@
         return title();
     }
 
-    /** First name (kept in lastName) and surname (kept in middleName), space-separated; empty parts are left out. */
+    /** The contact's first name, kept in lastName. Not meant for a traveller's record. */
+    public String getContactFirstName() {
+        return lastName();
+    }
+
+    /** The contact's surname, kept in middleName. Not meant for a traveller's record. */
+    public String getContactSurname() {
+        return middleName();
+    }
+
+    /** The contact's first name and surname, space-separated; empty parts are left out. */
     public String getFullName() {
-        return DateParser.join(" ", lastName(), middleName());
+        return DateParser.join(" ", getContactFirstName(), getContactSurname());
     }
 
     /**
@@ -186,12 +296,12 @@
         return passport();
     }
 
-    /** The contact's e-mail: the booking form keeps it in firstName (see ParticipantModel.fillFromPassenger). */
+    /** The contact's e-mail: ContactBuilder and the booking form keep it in firstName (see ParticipantModel.fillFromPassenger). */
     public String getEmail() {
         return firstName();
     }
 
-    /** The contact's phone: the booking form keeps it in nationality (see ParticipantModel.fillFromPassenger). */
+    /** The contact's phone: ContactBuilder and the booking form keep it in nationality (see ParticipantModel.fillFromPassenger). */
     public String getPhone() {
         return nationality();
     }
